When a save or an image inquiry runs into bad data, the failure says little and can leave things half done. A malformed update flag on an extension scroll raises a bare number-format or array error after some atoms and values are already written. It also leaves that scroll's flags behind, so the next save repeats them. A value change dropped for lack of a key is silently lost. A variable that names no scroll gives a class-cast or null error.

Instead, these failures should name the scroll, flag, row or variable involved. A malformed flag should stop the save before anything is written, and the exception callers see becomes an IllegalArgumentException.

The save path in `executeInputRowSaveAction` first writes the standalone ending atoms through `loadSaveEndingAtoms(true)`. It then walks the ordered atoms. For each extension scroll it turns every update flag into a row and column with `Integer.parseInt(arFlag[0])` and `Integer.parseInt(arFlag[1])`, and passes `arFlag[2]` along as the value. Changed image rows come next, and only after both passes are the scroll's flags and image rows cleared. The flags are state shared with the input row dialog, so this method is the only place that sees them as a whole before anything reaches the database.

That ordering is the weak point. Take a scroll whose flags are {"1", "4", "a"} followed by {"2", "x", "v"}. Today the ending atoms are written first. Every earlier scroll is written and cleared. The first flag of this scroll goes out as an UPDATE. Then the second flag throws a NumberFormatException whose message is only `For input string: "x"`, with no word of which scroll or flag it came from. Because the clear happens at the end of the loop body, this scroll keeps both flags, and the next save issues the first UPDATE again. Later scrolls are not saved at all. A flag with only two parts, such as {"2", "3"}, parses both numbers and then fails on `arFlag[2]` with an ArrayIndexOutOfBoundsException, with the same half-written result.

The fix I want is to check every scroll's flags before `loadSaveEndingAtoms(true)` runs. A malformed flag then stops the save while nothing has been written and every flag is still in place. For the parsing, I add a private helper that takes the scroll, the flag's position and the flag. It returns the row and column as an int pair. If the flag is null or has fewer than three parts, or if its row or column is not a whole number, it throws an IllegalArgumentException. The message names the flag's position, the scroll's variable and the flag's contents via `Arrays.toString`. The number-format exception is kept as the cause. That one helper serves both the up-front check and the saving loop, so the two cannot disagree about what a valid flag is. In the saving loop it cannot fail any more, because the same flags were accepted a moment earlier.

With this in place, {"2", "x", "v"} at position 1 of scroll "s" throws `Update flag 1 of scroll "s" has a row or column that is not a whole number: [2, x, v]`, and nothing is written. {"2", "3"} at position 0 throws `Update flag 0 of scroll "s" needs row, column and value but holds [2, 3]`. A well-formed flag such as {"2", "3", "x"} still ends in `saveRowValue(objScroll, 2, 3, "x")`, exactly as today.

I considered catching the exception per flag, skipping the bad flag and carrying on. But that writes part of a form the dialog meant as one set of edits, and it has to decide whether to clear a flag that was never applied. Rejecting the whole save before any write is simpler, and it leaves the state intact for the dialog to correct. I also weighed rethrowing a NumberFormatException with a better message to keep the old type. But the short-flag case was never a NumberFormatException, so one type for all malformed flags is cleaner. IllegalArgumentException is the parent of NumberFormatException, so a caller catching that broader type keeps working. A caller catching only NumberFormatException or the array exception will no longer catch these, and the task says so. The comment that promises a NumberFormatException has to change with it.

I deliberately keep the flag check to format only. A negative column is documented in `saveRowValue` as matching no atom and saving nothing, and I leave that rule alone. I do not range-check the row against `getDataRowCount()` either. Whether an out-of-range row fails depends on what `getValue` does, and a flag whose column maps to no atom never reads the row at all. Flag values pass through untouched, null or not.

Inside `saveRowValue` there are three ways a change disappears quietly. With an empty key field, or a row whose key value is empty, the method simply returns. A column that no bound atom maps to falls out of the loop with nothing done. A remote, data-service or session error is printed as a stack trace that does not say which row, column or table it belongs to. The file already reports these errors only through `printStackTrace`, which goes to the error stream. So the natural, consistent step is to write one line to `System.err` for each of these cases, rather than toast them. I add a small helper that describes a change as its row, column and scroll, plus the table when one is known. Each case then reads the same.

For the dropped key case, the line says whether the column has no key field or the row has no value for the named key field. The change is still dropped and the method still returns, so nothing about what gets saved changes. For example, row 2, column 3 of scroll "s" on table T with key field ID and an empty key now prints `Change of row 2, column 3 in scroll "s" on table T is not saved: the row has no value for key field ID`. For the remote errors, the context line comes before the existing stack trace. The local database branch keeps its toast untouched.

The unmatched-column report goes after the loop and only for `nCol >= 0`. That way the intentional skip of a negative column stays silent, as its comment promises. The early `return` after the first matching atom means the line after the loop is reached only when no atom matched. So it cannot fire for a change that was handled.

`loadImageInquiryExtension` casts whatever `getAtomByVarName` returns straight to ExtensionScrollAtom. An unknown name probably comes back as null and gives a NullPointerException on `getDataRowCount`. A name that belongs to another kind of atom gives a ClassCastException. Neither says which variable was asked for. I hold the result as an Object so the check compiles whatever the lookup's declared type is. Then I throw an IllegalArgumentException that names the variable. For a wrong kind of atom, the message also names the atom's simple class name. Valid scroll names behave exactly as before. The javadoc gains a throws clause, and the cast comment loses its mention of ClassCastException.

The header comment of the class describes how saving consumes the shared flags. I extend it to state that a malformed flag stops the save before anything is written, and that an unwritable value change is reported on the error stream. I also mend the comments in `saveRowValue` that say a keyless change is merely dropped and that remote errors are only printed. The new helper needs `java.util.Arrays`, so that import joins `ArrayList`.

A test should pin down several things. A scroll with a good flag followed by {"2", "x", "v"} makes the save throw IllegalArgumentException with that scroll's name and flag position in the message. In that case no UPDATE is issued, neither the ending atoms nor any scroll is written, and both flags remain. A two-part flag gets the "needs row, column and value" message. A well-formed set of flags still saves and clears as before. A negative column prints nothing. `loadImageInquiryExtension` with an unknown name, and with the name of a plain atom, each throws IllegalArgumentException naming the variable.

@@ -3,7 +3,8 @@
  * the standalone ending atoms, then has each extension scroll search; saving writes those atoms,
  * then each scroll's recorded value changes as UPDATE statements through DataService, and then its
  * changed image rows. The scrolls' update flags and image rows are state shared with the input row
- * dialog; saving consumes and clears them.
+ * dialog; saving consumes and clears them. A malformed update flag stops the save before anything
+ * is written, and a value change that cannot be written is reported on the error stream.
  */
 package com.bralador.pqbos.function;
 
@@ -22,6 +23,7 @@
 import com.bralador.pqcore.library.StringLib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 액션 관리자: the form's inquiry and save actions.
@@ -58,10 +60,18 @@
      * Reads the images of each row of an extension scroll.
      *
      * @param strVarName the scroll's variable.
+     * @throws IllegalArgumentException if the variable names no atom, or an atom that is not an
+     *                                  extension scroll.
      */
     public void loadImageInquiryExtension(String strVarName) {
-        // The variable has to name an ExtensionScrollAtom, or the cast throws ClassCastException.
-        ExtensionScrollAtom objScroll = (ExtensionScrollAtom) m_objDoc.getAtomByVarName(strVarName);
+        // The variable has to name an ExtensionScrollAtom; anything else is rejected with its name.
+        Object objFound = m_objDoc.getAtomByVarName(strVarName);
+        if (objFound == null)
+            throw new IllegalArgumentException("No atom named \"" + strVarName + "\" to load images for");
+        if (!(objFound instanceof ExtensionScrollAtom))
+            throw new IllegalArgumentException("Atom \"" + strVarName + "\" is a " + objFound.getClass().getSimpleName()
+                    + ", not an extension scroll, so its images cannot be loaded by row");
+        ExtensionScrollAtom objScroll = (ExtensionScrollAtom) objFound;
         for (int nRow = 0; nRow < objScroll.getDataRowCount(); nRow++)
             loadSaveRowImages(objScroll, false, nRow);
     }
@@ -69,18 +79,33 @@
     /**
      * Saves the form: its atoms with a column of their own, then what the input row dialog changed
      * in each extension scroll, the values before the images, whose rows are keyed by the values.
+     *
+     * @throws IllegalArgumentException if an update flag lacks a row, column or value, or its row or
+     *                                  column is not a whole number; nothing is written then, and
+     *                                  every flag is kept.
      */
     public void executeInputRowSaveAction() {
+        // Every scroll's flags are checked first, so a malformed one stops the save before any atom,
+        // value or image is written and leaves all flags in place.
+        for (Atom objAtom : m_objDoc.getOrderAtom())
+            if (objAtom instanceof ExtensionScrollAtom) {
+                ExtensionScrollAtom objScroll = (ExtensionScrollAtom) objAtom;
+                int nFlag = 0;
+                for (String[] arFlag : objScroll.getUpdateFlags())
+                    parseUpdateFlag(objScroll, nFlag++, arFlag);
+            }
         loadSaveEndingAtoms(true);
         for (Atom objAtom : m_objDoc.getOrderAtom()) {
             if (!(objAtom instanceof ExtensionScrollAtom))
                 continue;
             ExtensionScrollAtom objScroll = (ExtensionScrollAtom) objAtom;
             // Each flag holds row, column and new value as text; for example {"2", "3", "x"} saves
-            // "x" in column 3 of row 2, and text that is not a number throws
-            // NumberFormatException.
-            for (String[] arFlag : objScroll.getUpdateFlags())
-                saveRowValue(objScroll, Integer.parseInt(arFlag[0]), Integer.parseInt(arFlag[1]), arFlag[2]);
+            // "x" in column 3 of row 2. The flags were checked above, so parsing cannot fail here.
+            int nFlag = 0;
+            for (String[] arFlag : objScroll.getUpdateFlags()) {
+                int[] arCell = parseUpdateFlag(objScroll, nFlag++, arFlag);
+                saveRowValue(objScroll, arCell[0], arCell[1], arFlag[2]);
+            }
             for (int nRow : objScroll.getImgUpdateRows())
                 loadSaveRowImages(objScroll, true, nRow);
             // Clearing after both passes keeps the next save from repeating these changes.
@@ -113,7 +138,8 @@
 
     /**
      * Saves a changed value of a row as UPDATE table SET field = ? WHERE key field = ?, the key
-     * being the row's value of the atom on the key field (DB info 25). A row with no key is not saved.
+     * being the row's value of the atom on the key field (DB info 25). A row with no key is not saved,
+     * and neither is a column no bound atom maps to; both are reported on the error stream.
      */
     private void saveRowValue(ExtensionScrollAtom objScroll, int nRow, int nCol, String strValue) {
         for (Atom objAtom : objScroll.getBindedAtoms()) {
@@ -129,9 +155,13 @@
             for (Atom objKeyAtom : objScroll.getBindedAtoms())
                 if (objKeyAtom.getDBInfo(1, false).equals(strTable) && objKeyAtom.getFieldName().equals(strKeyField))
                     strKey = objScroll.getValue(nRow, objKeyAtom.getVarName());
-            // With no key field or an empty key the change is dropped.
-            if (strKeyField.isEmpty() || StringLib.isEmpty(strKey))
+            // With no key field or an empty key the change is dropped, and the reason is reported.
+            if (strKeyField.isEmpty() || StringLib.isEmpty(strKey)) {
+                System.err.println(describeChange(objScroll, nRow, nCol, strTable) + " is not saved: "
+                        + (strKeyField.isEmpty() ? "the column has no key field"
+                        : "the row has no value for key field " + strKeyField));
                 return;
+            }
             int nIndex = objAtom.getDBIndex();
             boolean bLocalDB = m_objSQLModel.isLocalDB(nIndex);
             String strOwnerName = m_objSQLModel.getStateManager(nIndex).getOwnerWithDBName(nIndex);
@@ -145,13 +175,44 @@
                         new Object[]{strValue, strKey}, m_objSQLModel.getModuleKey(nIndex), bLocalDB);
             } catch (PQLocalDBException e) {
                 // A local database error is shown to the user; remote, data service and session
-                // errors are only printed, and the save goes on.
+                // errors are printed with the change they stopped, and the save goes on.
                 DBErrorMsgLib.toastErrorMsg(e.getReason(), e.getMessage(), e.getQuery());
             } catch (PQRemoteException | PQDataServiceException | PQSessionTimeOutException e) {
+                System.err.println(describeChange(objScroll, nRow, nCol, strTable) + " failed: " + e.getMessage());
                 e.printStackTrace();
             }
             // Only the first atom on the column is saved.
             return;
         }
+        // No bound atom maps to the column; a negative column is skipped on purpose and not reported.
+        if (nCol >= 0)
+            System.err.println(describeChange(objScroll, nRow, nCol, null) + " is not saved: no bound atom maps to the column");
+    }
+
+    /**
+     * Reads the row and column of an update flag, which holds row, column and new value as text.
+     *
+     * @throws IllegalArgumentException naming the scroll, the flag's position and its contents, when
+     *                                  the flag has fewer than three parts or its row or column is
+     *                                  not a whole number.
+     */
+    private int[] parseUpdateFlag(ExtensionScrollAtom objScroll, int nFlag, String[] arFlag) {
+        String strWhere = "Update flag " + nFlag + " of scroll \"" + objScroll.getVarName() + "\"";
+        if (arFlag == null || arFlag.length < 3)
+            throw new IllegalArgumentException(strWhere + " needs row, column and value but holds " + Arrays.toString(arFlag));
+        try {
+            return new int[]{Integer.parseInt(arFlag[0]), Integer.parseInt(arFlag[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(strWhere + " has a row or column that is not a whole number: "
+                    + Arrays.toString(arFlag), e);
+        }
+    }
+
+    /**
+     * Describes a value change by its row, column and scroll, and its table when one is known.
+     */
+    private String describeChange(ExtensionScrollAtom objScroll, int nRow, int nCol, String strTable) {
+        return "Change of row " + nRow + ", column " + nCol + " in scroll \"" + objScroll.getVarName() + "\""
+                + (strTable == null ? "" : " on table " + strTable);
     }
 }
